On the email login screen, the login link can only be requested with the on-screen send button, so someone who has just typed an address must leave the keyboard to continue. The keyboard's own action key should offer to send and request the link exactly as the button does.

The only trigger wired up for the login link here is the click listener on bSendEmail, which trims the text of etEmail and hands it to userViewModel.sendEmailLoginLink. Nothing in this setup gives the field an action of its own, so the keyboard's action key does whatever the layout or platform defaults give it. On a form whose whole purpose is one address and one request, the key under the user's thumb should finish the job.

I want both triggers to share one piece of code, because the trimming must not drift apart between them. A local lambda inside the binding setup is enough, since etEmail and userViewModel are already in reach there. Calling performClick on the button from the keyboard would also work, but it would imitate a tap, with its click sound and accessibility event, when all I need is the request. I set the action in code next to its handler, so the key that is displayed and the code that answers it cannot disagree. Only the action bits of imeOptions are replaced; assigning the constant outright would drop any flags the layout may set. With a starting value of 0x10000000, the result is 0x10000004 rather than plain 4.

With " abc " in the field, a button tap sends "abc" today and still does. The keyboard key reaches no request code in this setup today; afterwards it arrives as IME_ACTION_SEND and sends the same "abc". Any other action, IME_ACTION_DONE for example, makes the listener return false, so the platform's default handling goes ahead. A hardware Enter key normally arrives with a different action id, so it also falls through, which I accept for this step. An empty field passes an empty string by either route, as the button does now, so whatever the view model does with that applies equally.

The results need no new handling, because they come back through the observers rather than through the trigger. One thing still has to be checked: the field should be single-line in the layout, since multi-line fields usually show a newline key instead of an action; an email input type probably covers that. A test should fire IME_ACTION_SEND on the field and expect one call with the trimmed text, then fire another action and expect none, and confirm that the button still sends.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -61,10 +62,22 @@
             CustomizationConfig.setOutlineColors(etEmail)
             CustomizationConfig.setSelectedColors(bSendEmail)
 
-            bSendEmail.setOnClickListener {
-                // The address is trimmed before sending; the outcome comes back only through the
-                // observers registered below.
+            // Shared by the button and the keyboard. The address is trimmed before sending; the
+            // outcome comes back only through the observers registered below.
+            val sendLoginLink = {
                 userViewModel.sendEmailLoginLink(etEmail.text.toString().trim())
+            }
+            bSendEmail.setOnClickListener { sendLoginLink() }
+
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    sendLoginLink()
+                }
+                isSendAction
             }
         }
 
